The one-line location text always carries every section it can: the floor and level labels from the extras and the wall-clock fix time. Callers that write into logs which already stamp each line with a time, or that just want a short coordinate summary, cannot trim it. The class even declares a `NO_FLAGS` constant, but nothing accepts flags. Callers should be able to pass flags that leave out the floor/level labels, the fix time, or both. The existing two-argument call must print exactly what it prints now. Flag bits the class does not define should be rejected.

`appendLocation(Location, StringBuilder)` writes a fixed sequence into the builder. First come the provider, an optional mock marker and the coordinates to six decimals. Then accuracy, altitude, speed and bearing appear whenever the `Location` reports them. Next come `fl=` and `lv=` labels pulled from the extras, and finally `ert=` with the fix time moved onto the wall clock. Nothing in that sequence can be switched off by the caller. The only hint that options were ever intended is the public `NO_FLAGS = 0` constant, which nothing in the method consumes.

That matters for two kinds of callers. One writes the line into a log that already carries its own timestamp, so the `ert=` section only repeats information. It also costs two clock reads and a time format per call. The other wants a short summary of where the fix is and does not care about indoor floor or level labels. Today both have to post-process the string or accept the noise.

The natural shape, given that `NO_FLAGS` already exists, is an int bit set. I add `FLAG_OMIT_EXTRAS = 1` and `FLAG_OMIT_TIME = 1 << 1` next to `NO_FLAGS`. I also add a private `ALL_FLAGS` mask that ORs them together. Bit flags compose cleanly: a caller that wants the shortest line passes `FLAG_OMIT_EXTRAS | FLAG_OMIT_TIME`. The zero value keeps its obvious meaning of "print everything". I considered a boolean parameter per section, but that gives call sites with unreadable runs of `true, false` and grows the signature every time a section becomes optional. An enum set would mean a new import and allocation in a method whose comment is already careful about avoiding builder growth. The int flags match the constant that is already there.

The existing `appendLocation(Location, StringBuilder)` must keep working unchanged, because other code probably calls it. It becomes a one-line delegation to a new `appendLocation(Location, int flags, StringBuilder)` passing `NO_FLAGS`. The flags go between the location and the builder so the builder stays the last argument in both forms. Since `NO_FLAGS` leaves both new guards open, the two-argument output is byte-for-byte what it is now. That covers every section, the order, and the `null` text for a missing location.

The extras sections get wrapped in a single `if ((flags & FLAG_OMIT_EXTRAS) == 0)` block. Inside it the floor and level lookups stay exactly as they are, including the null-extras check and the skip for a missing key. I keep both labels under one flag rather than one flag each. They come from the same bundle and describe the same thing, the indoor position. Splitting them would add a flag nobody has a clear use for. The comment above that block is reworded to say the flag skips both labels outright and that otherwise the old null and missing-key rules apply.

The time section gets its own guard on `FLAG_OMIT_TIME`. I put the `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` reads inside that guard, not just the appends. When the caller does not want the time, there is no reason to sample both clocks or call `LocationHelper.getElapsedRealtimeMillis` and `TimeFormatter.formatTime`. The worked example in the existing comment (wall 1,000,000 ms, elapsed 400,000 ms, fix at 390,000 ms giving 990,000 ms) stays true when the section is printed. I extend the comment with a sentence saying the flag skips the sampling entirely. The closing `'}'` stays outside both guards, so the line is always balanced.

Unknown bits need a decision. If a caller passes 4, or some future constant from a newer build, silently ignoring it would give output that looks right but is not what they asked for. So the new overload starts with `if ((flags & ~ALL_FLAGS) != 0)` and throws `IllegalArgumentException` naming the value. I place this check before the `location == null` branch, so a bad flag is reported even for a missing location rather than hidden behind the `null` text. No existing caller is affected, because only the new overload validates and the two-argument form always passes 0.

Here is a concrete case. Take a fix from provider "gps" that is not marked mock, with latitude 37.4219983, longitude -122.084, accuracy 12.349, no altitude, speed or bearing, and extras holding floorLabel "2". Today it prints "{gps, 37.421998,-122.084000±12.34m, fl=2, ert=" followed by the formatted time and "}". The two-argument call keeps printing exactly that. With `FLAG_OMIT_TIME` the new overload gives "{gps, 37.421998,-122.084000±12.34m, fl=2}". With `FLAG_OMIT_EXTRAS | FLAG_OMIT_TIME` it gives "{gps, 37.421998,-122.084000±12.34m}". With `FLAG_OMIT_EXTRAS` alone the floor label goes but ", ert=…" remains. A flags value of 4 throws before anything is appended.

A few edge cases are worth noting. When extras are null and `FLAG_OMIT_EXTRAS` is not set, behaviour is unchanged: both labels are skipped as before. When extras hold a level but no floor, only ", lv=" appears, exactly as now. The `ensureCapacity(100)` call and its comment stay as they are. A trimmed line is shorter, so the pre-sizing only becomes more generous. The `sharedBuilder` field is untouched and I leave it alone.

The class is declared `final`, so no class in the program can extend it, but its existing members must keep their names. Everything added here is a static member or constant, and nothing is renamed or removed. Existing callers keep compiling and behaving as they do. The header comment at the top of the file describes the output as always ending with the wall-clock fix time. That becomes false once the time can be omitted, so I add a sentence about the flags there too.

A test should pin down several things. First, the two-argument form and the three-argument form with `NO_FLAGS` produce identical strings for the same `Location`. Second, `FLAG_OMIT_EXTRAS` removes ", fl=" and ", lv=" while keeping ", ert=". Third, `FLAG_OMIT_TIME` removes ", ert=" while keeping the labels. Fourth, the combination removes both and still ends in '}'. Fifth, a null location with valid flags still appends "null". Finally, any bit outside the two defined flags throws `IllegalArgumentException` and leaves the builder untouched.

@@ -4,7 +4,8 @@
  * optional mock marker come first, then latitude and longitude. After them come accuracy,
  * altitude, speed and bearing, each only when the Location reports having it and each followed by
  * its own accuracy when the helper reports one. Floor and level labels from the extras follow, and
- * the fix time converted to the wall clock closes the text.
+ * the fix time converted to the wall clock closes the text. Callers may pass flags to leave out
+ * the floor and level labels or the fix time; the two-argument form always prints every section.
  */
 package o;
 
@@ -18,6 +19,16 @@
 
 public final class DataBinderMapper {
     public static final int NO_FLAGS = 0;
+    /**
+     * Leaves out the floor and level labels even when the extras carry them.
+     */
+    public static final int FLAG_OMIT_EXTRAS = 1;
+    /**
+     * Leaves out the fix time, useful when the caller already prints its own timestamp.
+     */
+    public static final int FLAG_OMIT_TIME = 1 << 1;
+
+    private static final int ALL_FLAGS = FLAG_OMIT_EXTRAS | FLAG_OMIT_TIME;
 
     /**
      * Root-locale symbols keep the decimal separator a dot on every device, and the pattern forces
@@ -40,6 +51,20 @@
 
     public static StringBuilder appendLocation(Location location,
                                                StringBuilder builder) {
+        return appendLocation(location, NO_FLAGS, builder);
+    }
+
+    /**
+     * Same as the two-argument form, but {@code flags} may combine FLAG_OMIT_EXTRAS and
+     * FLAG_OMIT_TIME to drop those sections; NO_FLAGS prints the full line.
+     *
+     * @throws IllegalArgumentException if {@code flags} holds any other bit
+     */
+    public static StringBuilder appendLocation(Location location, int flags,
+                                               StringBuilder builder) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("unknown flags: " + flags);
+        }
         // Pre-sizes the builder for a typical full line so that the many small appends rarely
         // force it to grow.
         builder.ensureCapacity(100);
@@ -101,32 +126,37 @@
             builder.append("\u00b0");
         }
 
-        // Extras can be null, and then both floor and level labels are skipped; a missing key
-        // likewise omits its section.
-        String floorLabel = location.getExtras() != null ? location.getExtras().getString(
-                "floorLabel") : null;
-        if (floorLabel != null) {
-            builder.append(", fl=");
-            builder.append(floorLabel);
-        }
+        // FLAG_OMIT_EXTRAS skips both labels outright. Otherwise extras can be null, and then both
+        // floor and level labels are skipped; a missing key likewise omits its section.
+        if ((flags & FLAG_OMIT_EXTRAS) == 0) {
+            String floorLabel = location.getExtras() != null ? location.getExtras().getString(
+                    "floorLabel") : null;
+            if (floorLabel != null) {
+                builder.append(", fl=");
+                builder.append(floorLabel);
+            }
 
-        String levelId = location.getExtras() != null ? location.getExtras().getString(
-                "levelId") : null;
-        if (levelId != null) {
-            builder.append(", lv=");
-            builder.append(levelId);
+            String levelId = location.getExtras() != null ? location.getExtras().getString(
+                    "levelId") : null;
+            if (levelId != null) {
+                builder.append(", lv=");
+                builder.append(levelId);
+            }
         }
 
         // Both clocks are sampled together to get the offset between wall time and boot time: with
         // wall 1,000,000 ms, elapsed 400,000 ms and a fix at elapsed 390,000 ms, the shown time is
-        // 990,000 ms.
-        long currentTime = System.currentTimeMillis();
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // 990,000 ms. FLAG_OMIT_TIME skips the sampling along with the section.
+        if ((flags & FLAG_OMIT_TIME) == 0) {
+            long currentTime = System.currentTimeMillis();
+            long elapsedRealtime = SystemClock.elapsedRealtime();
 
-        builder.append(", ert=");
-        // Shift the fix's elapsed-realtime timestamp onto the wall clock
-        builder.append(TimeFormatter.formatTime(LocationHelper.getElapsedRealtimeMillis(location)
-                + (currentTime - elapsedRealtime)));
+            builder.append(", ert=");
+            // Shift the fix's elapsed-realtime timestamp onto the wall clock
+            builder.append(TimeFormatter.formatTime(
+                    LocationHelper.getElapsedRealtimeMillis(location)
+                            + (currentTime - elapsedRealtime)));
+        }
 
         builder.append('}');
         return builder;
